SendEventInjection declares its dependencies in one block and assigns them in another, so finding out how any one of them is built means matching names across the class. The comments that explain why instances are shared sit away from the members they describe. Reorganise the class so that each dependency can be read in one place, together with the reason it is shared. This is purely a readability change: constructor, exposed members, construction order and eager creation must all stay as they are.

Today SendEventInjection declares four properties without values, namely requestSender, eventRequestHelper, sdkSecurityUseCase and sendEventUseCase, and one init block then assigns all of them. Two further objects, sdkResponseHandler and sendEventRepository, exist only as locals inside that block. Nothing is wrong at runtime. The cost falls on the reader: the declaration of eventRequestHelper says nothing about where it comes from, and the comment explaining that the helper is shared with the repository stands next to the assignment, not next to the public member. Every new dependency also has to be written twice, once as a declaration and once as an assignment.

Kotlin lets a property initialiser read primary constructor parameters, so the init block is not needed here. I give each property its value where it is declared and move the sharing comments to the members they explain. The repository becomes a private property, because sendEventUseCase needs it in its own initialiser. The response handler has exactly one consumer, so I construct it directly in the repository's argument list instead of giving it a name.

I considered by lazy, since it also puts construction beside the declaration, but it would change when things happen. Now DependencyConfiguration.getInstance().requestSender.invoke() runs during construction, and a failure there surfaces in the constructor. With lazy, both would move to the first read of sendEventUseCase, and the configuration could have been changed in the meantime. Custom getters would be worse, because each read of eventRequestHelper would return a fresh helper that the repository does not hold. Plain initialisers keep everything eager and leave one instance of each object.

The point that needs care is order. Property initialisers and init blocks run in textual order, so the declarations have to follow the present sequence: request sender, helper, security use case, response handler, repository, send-event use case. The handler is still created after the security use case has been read and before the repository constructor runs, because arguments are evaluated before the call. Someone who later moves a property above one it depends on would break this, so the header comment now states that rule. Its old claim that all wiring runs in init would be false, so it has to go in any case.

Take a construction where the configured request sender function returns a sender R and sdkSecurityInjection.sdkSecurityUseCase is S. Under the present lines, init calls the function once and gets R, creates a helper H, reads S, builds a handler around S, passes R, that handler and H to the repository, and passes the repository and S to the use case. Under the new lines the same calls happen once each, in the same sequence, and eventRequestHelper still returns H on every read. If the function throws instead, no helper or repository is created in either version, and the exception leaves the constructor.

Callers should notice nothing. SendEventInjectionFactory calls the SendEventInjection constructor, whose parameters keep their names, types and order, and the two exposed properties keep their declared types. The one structural difference is that the instance now holds a private reference to the repository, which used to be a local. The use case receives that same repository and probably keeps it anyway, so I do not expect it to live any longer in practice.

A test should pin down the wiring rather than the layout. With a request sender function that counts its calls, constructing SendEventInjection should raise the count to one before any property is read, and reading sendEventUseCase or eventRequestHelper afterwards should leave it there. Reading eventRequestHelper twice should give the same instance. A function that throws should make the constructor throw. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles the send-event use case from a request sender, a response handler tied to the shared
- * security use case, a repository, preferences and the local event store. All wiring runs in init,
- * so the exposed eventRequestHelper and sendEventUseCase are ready once construction returns. The
+ * security use case, a repository, preferences and the local event store. Each part is built where
+ * it is declared, in order from top to bottom, so a part must stay below the ones it uses. The
+ * exposed eventRequestHelper and sendEventUseCase are ready once construction returns. The
  * SDKSecurityInjection passed in must already be built, since its use case is read here.
  */
 package com.pritevan.dependency.injection.sendevent
@@ -25,35 +26,27 @@
     localStorageInjection: LocalStorageInjection,
     sdkSecurityInjection: SDKSecurityInjection
 ) {
-    private val requestSender: RequestSender
+    private val requestSender: RequestSender =
+        DependencyConfiguration.getInstance().requestSender.invoke()
 
-    val eventRequestHelper: EventRequestHelper
+    // The same helper instance goes to the repository and is also exposed, so callers share it
+    // with the request path.
+    val eventRequestHelper: EventRequestHelper = EventRequestHelper()
 
-    private val sdkSecurityUseCase: SDKSecurityUseCase
+    // The response handler and the send-event use case below both receive this same instance.
+    private val sdkSecurityUseCase: SDKSecurityUseCase = sdkSecurityInjection.sdkSecurityUseCase
 
-    val sendEventUseCase: SendEventUseCase
+    private val sendEventRepository = SendEventRepositoryImpl(
+        requestSender = requestSender,
+        responseHandler = SDKResponseHandler(sdkSecurityUseCase),
+        cordialApiEndpoints = cordialApiEndpoints,
+        eventRequestHelper = eventRequestHelper
+    )
 
-    init {
-        requestSender = DependencyConfiguration.getInstance().requestSender.invoke()
-        // The same helper instance goes to the repository and is also exposed, so callers share it
-        // with the request path.
-        this.eventRequestHelper = EventRequestHelper()
-        sdkSecurityUseCase = sdkSecurityInjection.sdkSecurityUseCase
-        // Passing the security use case lets the handler work with the same instance the
-        // send-event use case receives below.
-        val sdkResponseHandler = SDKResponseHandler(sdkSecurityUseCase)
-
-        val sendEventRepository = SendEventRepositoryImpl(
-            requestSender = requestSender,
-            responseHandler = sdkResponseHandler,
-            cordialApiEndpoints = cordialApiEndpoints,
-            eventRequestHelper = eventRequestHelper
-        )
-        sendEventUseCase = SendEventUseCaseImpl(
-            sendEventRepository = sendEventRepository,
-            preferences = preferences,
-            eventDao = localStorageInjection.eventDao,
-            sdkSecurityUseCase = sdkSecurityUseCase
-        )
-    }
+    val sendEventUseCase: SendEventUseCase = SendEventUseCaseImpl(
+        sendEventRepository = sendEventRepository,
+        preferences = preferences,
+        eventDao = localStorageInjection.eventDao,
+        sdkSecurityUseCase = sdkSecurityUseCase
+    )
 }
